The UserIssuesController test covers only one list length: 13 issues of title 5, where the first page is full and the second page is short. Nothing shows that a full page reached through loadAfter leads on to a further offset, so a controller that always stopped after its second page would pass. A list whose length is an exact multiple of ten, where the page after the last full one is empty, is not covered either. Please cover both situations, and keep every check that the 13-issue case makes today.

The present test serves ids from the fixed range `(1..13)`, ten at a time from the asked offset. Offset 0 gives ids 1 to 10 and offset 10 gives ids 11 to 13. The assertions then expect ten rows with next key 10, three rows with a null key, and two requests at offsets 0 and 10, both for title 5. For this one list length the checks are thorough.

The weakness is that `secondNext` is only ever expected to be null. A controller whose loadAfter handed back null every time would satisfy `assertNull(secondNext)` just as well as a correct one. A user with 23 issues would then see 20 of them, and this test would stay green. The test name promises that a full page leads to the next offset, but only the first page proves it.

The second gap is the boundary at exactly ten issues. The first page is full there, so the controller has no way to tell from its size that the list is over, and it has to ask once more. With ten issues, `(1..10).drop(10).take(10)` is empty, so the answer at offset 10 has empty "free" and "bought" arrays. An empty page is a different situation from a page of three rows, because code that treats an empty list specially can go wrong on it alone.

Both cases need the same server, database, loader and callbacks as the existing one, and only the number of issues differs. I therefore turn the body of the present test into `loadTwoPages(count)`, which serves `(1..count)` and returns what the two loads produced. Copying the whole body into two more tests would also work, but the callback objects are long and would hide the few values that matter. The results come back in a small private class, `TwoPages`, with the rows and next key of each page and the `TestApi`, so that each test can still look at the requests sent.

I considered looping over loadAfter until the key becomes null. Such a loop needs a limit, since a key that never becomes null would hang the test, and the extra control flow would make failures harder to read. Two loads are enough for both gaps: with 23 issues the second page is full and its key must be 20, and with ten issues the second page is the empty one. That a key becomes the offset of the following request is already pinned by the "0" and "10" check.

With 23 issues, offset 10 serves ids 11 to 20, so I expect ten rows and key 20, where the 13-issue case gets three rows and null. With ten issues I expect ten rows and key 10 from the first page, then no rows and a null key, with requests at offsets 0 and 10. The 13-issue case passes 13 to the helper, so the range and the expected values for it are what they are now.

The keys are compared as values, so 20 has to arrive as an Int, as the 10 from the first page already does. The two new expectations rest on the controller adding ten to the key after a full page and on it treating zero rows as a short page. Both probably hold, given what the 13-issue case already demands, but running the new tests is what settles it. If one fails, the fault to look at is in the paging and not in the expected value.

The helper makes sense only for counts of ten or more, because it goes on to load the page that the first key leads to, and a shorter list should not give such a key. A list that ends on its first page is a separate situation in loadInitial, and I leave it out. The KDoc of the helper states this precondition, so nobody passes it a count of three by mistake.

Some comments have to follow. The header speaks of 13 issues and should name the three counts in use. The comment about which ids each offset yields is true only for 13 issues, so it has to say so. All existing assertions stay in the test under its present name, reading from `pages` instead of local variables. The 23-issue test checks the second page and its key, while the ten-issue test also repeats the first-page and offset checks, because there the extra request is the very point.

@@ -1,6 +1,6 @@
 /*
  * Checks UserIssuesController as a PageKeyedDataSource over UserIssuesLoader, against a TestApi
- * that serves the user's 13 issues of title 5 by the offset query. loadInitial and loadAfter each
+ * that serves 10, 13 or 23 issues of title 5 by the offset query. loadInitial and loadAfter each
  * run in their own coroutineScope, which waits for the work the controller launches in it. The
  * callbacks have therefore stored their results before the assertions run.
  */
@@ -25,13 +25,25 @@
 class UserIssuesControllerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aFullPageOfTenLeadsToTheNextOffsetAndAShortPageEndsTheList() = runBlocking {
-        // the user's issues of title 5: 13 in all, served 10 at a time by offset
+    /** The rows and next key of the first two pages, and the api that served them. */
+    private class TwoPages(
+        val first: List<Any?>,
+        val firstNext: Any?,
+        val second: List<Any?>,
+        val secondNext: Any?,
+        val api: TestApi
+    )
+
+    /**
+     * Loads the first page of a list of [count] issues, then the page that its key leads to.
+     * The first page has to be full, so [count] is at least 10.
+     */
+    private fun loadTwoPages(count: Int): TwoPages = runBlocking {
+        // the user's issues of title 5: count in all, served 10 at a time by offset
         val api = TestApi(context) { request ->
             val offset = request.url.queryParameter("offset")!!.toInt()
-            // Offset 0 yields ids 1 to 10, and offset 10 yields ids 11 to 13.
-            val ids = (1..13).drop(offset).take(10)
+            // Of 13 issues, offset 0 yields ids 1 to 10, and offset 10 yields ids 11 to 13.
+            val ids = (1..count).drop(offset).take(10)
             200 to """{"rows":{"free":[],"bought":[${ids.joinToString(",") { """{"id":$it,"title_id":5}""" }}]}}"""
         }
         val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
@@ -66,13 +78,41 @@
                 })
         }
 
-        assertEquals(10, first!!.size)
-        assertEquals(10, firstNext)
-        assertEquals(3, second!!.size)
+        TwoPages(first!!, firstNext, second!!, secondNext, api)
+    }
+
+    @Test
+    fun aFullPageOfTenLeadsToTheNextOffsetAndAShortPageEndsTheList() {
+        val pages = loadTwoPages(13)
+
+        assertEquals(10, pages.first.size)
+        assertEquals(10, pages.firstNext)
+        assertEquals(3, pages.second.size)
         // Three rows is fewer than the ten asked for, so the list ends with a null key.
-        assertNull(secondNext)
+        assertNull(pages.secondNext)
         // Exactly two requests went out, at offsets 0 and 10, both for title 5.
-        assertEquals(listOf("0", "10"), api.sent.map { it.url.queryParameter("offset") })
-        assertEquals(listOf("5", "5"), api.sent.map { it.url.queryParameter("title_id") })
+        assertEquals(listOf("0", "10"), pages.api.sent.map { it.url.queryParameter("offset") })
+        assertEquals(listOf("5", "5"), pages.api.sent.map { it.url.queryParameter("title_id") })
+    }
+
+    @Test
+    fun aFullSecondPageLeadsToTheOffsetOfTheThird() {
+        val pages = loadTwoPages(23)
+
+        assertEquals(10, pages.second.size)
+        // Ids 21 to 23 are still to come, so the list must not end here.
+        assertEquals(20, pages.secondNext)
+    }
+
+    @Test
+    fun anEmptyPageAfterAnExactlyFullOneEndsTheList() {
+        val pages = loadTwoPages(10)
+
+        // The full first page cannot tell that it is the last, so one more request follows.
+        assertEquals(10, pages.first.size)
+        assertEquals(10, pages.firstNext)
+        assertEquals(0, pages.second.size)
+        assertNull(pages.secondNext)
+        assertEquals(listOf("0", "10"), pages.api.sent.map { it.url.queryParameter("offset") })
     }
 }
